Pulling to refresh the medical detail page, or receiving a refresh event, fetches the record again, but some parts of the page still show what the previous load showed. If the new record has no drug store, the old store name stays. If the new order state is empty or not one of the five known states, the old state colour stays, so a new state can appear in the colour of an old one. Every section should be rebuilt from the current record alone. An empty or unknown state should be shown in the neutral grey, and a missing drug store should leave the name blank.

The page loads once from `process` and again for every `MedicalEvent.MedicalRefreshEvent`. Both paths end in `setDataView`, which writes straight into views that may already hold the previous record. The file header asks that every field update tolerate being applied again to an already filled page. Some blocks in `setDataView` follow that rule and some do not.

The hand-written images block follows it. It sets `mLayoutHandImages` to GONE first and shows it again only for a non-empty list. The medicine block also follows it: `layout_medicines` is hidden first and shown only when herbal medicine or a non-empty medicine list is present.

The order-state block does not. It colours the views only when `getOrderState()` is non-empty and equals one of five literals. Otherwise it does nothing, and its own comment says the views keep "the colour they already had, including one set by an earlier load". Suppose the first load returns "已完成", so both views turn #008000. A later refresh returns a state outside the five, or an empty state. The text changes, but the green stays, and the page now shows a state it has never seen in the colour of a finished order.

The drug store block has the same problem. When `getDrugStore()` is null, `mLayoutTvDrugshop` "keeps its current text". After a refresh that drops the store, the page keeps showing the name of a store that no longer belongs to the order.

There is also a smaller leftover in the image grid. `mImageAdapter.clear()` runs only inside the non-empty branch. After a reload with no images, the adapter still holds the old `ImageRemarkReq` entries. The section is hidden, so nobody can tap them. Still, the grid's data and the record disagree, and the click handler builds the full-screen viewer list from whatever the adapter holds.

I want to fix these so that every section follows the same shape: reset, then fill. I also want to make that shape easy to see. `setDataView` is one long method in which the safe and unsafe blocks sit side by side. I am splitting it into one private binder per section: `bindHeaderView`, `bindHandImagesView`, `bindOrderStateView`, `bindDrugStoreView` and `bindMedicinesView`. `setDataView` keeps the null check, stores `mUserHealthy` and calls the binders in exactly the order the old body ran. It still ends with `setDepartmentView()`, so the subclass hook stays the last step, as its javadoc says. The header and medicine binders keep their existing lines, because those blocks already behave. The other three change.

For the state colour, I am replacing the if/else chain with a static `LinkedHashMap` named `STATE_COLORS`. It holds the same five pairs as the table comment: 未提交 #FF3F3E, 审方中 #FFA42F, 已提交 #5E9EEE, 已完成 #008000, 已作废 #999999. A small `resolveStateColor` looks up the state. For an empty state, or a state not in the map, it returns `STATE_COLOR_UNKNOWN`. `bindOrderStateView` then always applies one colour to both `mLayoutRecommendDrugshop` and `mLayoutTvState`. Matching stays exact, as with `equals` before, so "已完成 " with a trailing space is still unknown.

The choice of the unknown colour is the one real decision here. The cleanest reset would be to the views' layout default. I can read that for the plain `TextView` through `getCurrentTextColor()`, but I know of no getter on `NormalTextImageRightView` for its right-hand text colour. Capturing only one of the two defaults would let the two views drift apart. So I use #999999, the grey the table already gives to voided orders. It reads as "no active state" and applies the same way to both views.

This is a visible change, and the task names it. On a first load with an empty or unknown state, both views used to keep their layout colour and now turn grey. I also considered keeping a flag and resetting only after a known colour had been applied. That still needs a reset value, and it makes the first load and a refresh look different for the same record. That is exactly the kind of history dependence I am trying to remove.

For the drug store, the fix is an else branch that sets the name to an empty string when `getDrugStore()` is null. If the layout carries placeholder text in that view, the placeholder disappears after the first load that lacks a store. I accept that, because the task asks for a blank name when there is no store. A store whose `getName()` is null still goes through `setText` as before and shows empty.

In `bindHandImagesView`, I move `mImageAdapter.clear()` out of the branch so that it runs right after the section is hidden. The non-empty branch then only calls `addAll` and sets `mTvHandTitle`. The existing guarantee against appending the same images twice still holds, and an empty reload now leaves the grid empty too. The title is only ever visible inside the shown section, and every path that shows the section rewrites it, so it needs no reset.

Two examples. Take a record with state "已完成" and a store, then a refresh with state "已退款" and no store. Under the present lines the state text becomes "已退款" but stays #008000, and the store name is unchanged. Under the new lines both views turn #999999 and the name is blank. Now take a refresh with "审方中". Both the old and new code give #FFA42F, because `STATE_COLORS` holds the same pair as the chain did.

The subclass hooks `setQuickBuyView` and `setAdapterView` are only called while the medicine section is shown, and they can run again on every refresh. Their subclasses probably append to their own adapters in some cases, and that still has to be checked. I am adding a sentence to both javadocs saying they must replace earlier content rather than add to it, and that `setAdapterView` may receive a null or empty list. The three abstract signatures stay the same, so `PrescriptionOrderDetailActivity` compiles unchanged. The view binding class still assigns the same fields. The new imports are `LinkedHashMap` and `Map`.

A test should pin down the following. Two consecutive `setDataView` calls, the first with "已完成" and a store and the second with an unknown state and no store, must leave both state views #999999 and the store name empty. A call with an empty state gives grey. Each of the five states maps to its table colour. A reload without hand-written images leaves `mImageAdapter.getCount()` at 0 and the section GONE. A call with null keeps touching nothing, as before.

@@ -47,8 +47,10 @@
 import com.brabelor.library.widgets.VoiceView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,24 @@
  * 类描述：基类
  */
 public abstract class BaseMedicalDetailActivity extends BaseActivity {
+
+    /**
+     * 订单状态与文字颜色对应表：未提交 #FF3F3E，审方中 #FFA42F，已提交 #5E9EEE，已完成 #008000，已作废 #999999
+     */
+    private static final Map<String, String> STATE_COLORS = new LinkedHashMap<>();
+
+    /**
+     * 空状态或未知状态使用的中性灰色
+     */
+    private static final String STATE_COLOR_UNKNOWN = "#999999";
+
+    static {
+        STATE_COLORS.put("未提交", "#FF3F3E");
+        STATE_COLORS.put("审方中", "#FFA42F");
+        STATE_COLORS.put("已提交", "#5E9EEE");
+        STATE_COLORS.put("已完成", "#008000");
+        STATE_COLORS.put("已作废", "#999999");
+    }
 
 
     protected ListView item_listview_medicine;
@@ -197,6 +217,21 @@
             return;
         }
         this.mUserHealthy = healthy;
+        // Each section first returns its views to the empty state and only then fills them, so a
+        // refresh never keeps a value that the new response no longer carries.
+        bindHeaderView();
+        bindHandImagesView();
+        bindOrderStateView();
+        bindDrugStoreView();
+        bindMedicinesView();
+        // Runs on every non-null response, whether or not the medicine section is shown.
+        setDepartmentView();
+    }
+
+    /**
+     * 日期、推荐提示与备注标题
+     */
+    private void bindHeaderView() {
         layout_tv_time_department.setVisibility(View.VISIBLE);
         // The recommendation tooltip is shown only when the record has herbal medicine.
         mLayoutTooltipRecommend.setVisibility(mUserHealthy.getHerbalMedicine() != null ? View.VISIBLE : View.GONE);
@@ -205,64 +240,75 @@
         // The remark title depends on whether the order type contains the prescription word: for
         // example "处方单" gives "处方备注", while an empty or other type gives "推荐备注".
         item_tv_icon_title_diagnose_result.setText(type.contains("处方") ? "处方备注" : "推荐备注");
-
-        /**
-         * 手写处方图片列表
-         */
+    }
+
+    /**
+     * 手写处方图片列表
+     */
+    private void bindHandImagesView() {
+        // The section is hidden and the grid emptied first, so that a reload without images leaves
+        // nothing of an earlier load behind, not even in the full-screen viewer's list; clearing
+        // before addAll also stops a refresh from appending the same images twice.
         mLayoutHandImages.setVisibility(View.GONE);
-        // The section is hidden first so that a reload without images hides one shown earlier; it
-        // is shown only for a non-empty list.
+        mImageAdapter.clear();
+        // The section is shown only for a non-empty list.
         if (mUserHealthy.getHandWrittenPrescriptionImages() != null && mUserHealthy.getHandWrittenPrescriptionImages().size() > 0) {
             mLayoutHandImages.setVisibility(View.VISIBLE);
-            // Clearing before addAll stops a refresh from appending the same images twice.
-            mImageAdapter.clear();
             mImageAdapter.addAll(mUserHealthy.getHandWrittenPrescriptionImages());
             // With three images the title reads "手写处方图片（3）"; Locale.CHINA fixes how the count is
             // formatted.
             mTvHandTitle.setText(String.format(Locale.CHINA, "手写处方图片（%d）", mUserHealthy.getHandWrittenPrescriptionImages().size()));
         }
-        /**
-         * 购药站点状态
-         */
-        mLayoutRecommendDrugshop.setRightValue(mUserHealthy.getOrderState());
-        mLayoutTvState.setText(mUserHealthy.getOrderState());
+    }
+
+    /**
+     * 购药站点状态
+     */
+    private void bindOrderStateView() {
+        String state = mUserHealthy.getOrderState();
+        mLayoutRecommendDrugshop.setRightValue(state);
+        mLayoutTvState.setText(state);
         /**
          * 未提交	        审方中	已提交	        已完成	        已作废
          * #FF3F3E	    #FFA42F	#5E9EEE	    #008000	       #999999
          */
-
-        if (!TextUtils.isEmpty(mUserHealthy.getOrderState())) {
-            // The state must equal one of the five strings exactly; any other value leaves both
-            // views with the colour they already had, including one set by an earlier load.
-            String color = null;
-            String state = mUserHealthy.getOrderState();
-            if (state.equals("未提交")) {
-                color = "#FF3F3E";
-            } else if (state.equals("已提交")) {
-                color = "#5E9EEE";
-            } else if (state.equals("已完成")) {
-                color = "#008000";
-            } else if (state.equals("审方中")) {
-                color = "#FFA42F";
-            } else if (state.equals("已作废")) {
-                color = "#999999";
-            }
-            // 未知状态不设置颜色
-            if (color != null) {
-                int textColor = Color.parseColor(color);
-                mLayoutRecommendDrugshop.setRightTextColor(textColor);
-                mLayoutTvState.setTextColor(textColor);
-            }
-        }
-
-        /**
-         * 购药站点
-         */
+        // Both views always receive a colour: the table colour for one of the five states, the
+        // neutral grey otherwise, so no colour of an earlier load survives a refresh.
+        int textColor = Color.parseColor(resolveStateColor(state));
+        mLayoutRecommendDrugshop.setRightTextColor(textColor);
+        mLayoutTvState.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the text colour of an order state. The state must equal one of the keys of
+     * STATE_COLORS exactly; an empty or unknown state gives STATE_COLOR_UNKNOWN.
+     */
+    private static String resolveStateColor(String state) {
+        // 未知状态使用中性灰色
+        if (TextUtils.isEmpty(state)) {
+            return STATE_COLOR_UNKNOWN;
+        }
+        String color = STATE_COLORS.get(state);
+        return color != null ? color : STATE_COLOR_UNKNOWN;
+    }
+
+    /**
+     * 购药站点
+     */
+    private void bindDrugStoreView() {
         if (mUserHealthy.getDrugStore() != null) {
-            // Without a drug store the name view keeps its current text.
             mLayoutTvDrugshop.setText(mUserHealthy.getDrugStore().getName());
-        }
-
+        } else {
+            // Without a drug store the name is emptied, so a refresh does not keep the store of an
+            // earlier load.
+            mLayoutTvDrugshop.setText("");
+        }
+    }
+
+    /**
+     * 处方药品信息与快速购药
+     */
+    private void bindMedicinesView() {
         layout_medicines.setVisibility(View.GONE);
         // The section appears when herbal medicine exists or the medicine list is non-empty, so
         // setAdapterView may receive a null or empty list when only herbal medicine is present.
@@ -279,8 +325,6 @@
             setAdapterView(mUserHealthy.getMedicine());
 
         }
-        // Runs on every non-null response, whether or not the medicine section is shown.
-        setDepartmentView();
     }
 
 
@@ -311,11 +355,16 @@
 
     /**
      * 快速购药推荐
+     * Called only while the medicine section is shown, and again on every refresh, so it must
+     * replace what an earlier load put there rather than add to it.
      */
     public abstract void setQuickBuyView();
 
     /**
      * 药品信息
+     * Called only while the medicine section is shown, and again on every refresh, so it must
+     * replace the earlier list rather than append to it; infos may be null or empty when the
+     * record has only herbal medicine.
      */
     protected abstract void setAdapterView(List<MedicineInfo> infos);
 
